The startup trace records the scan time of the admin, runtime and system log tables once, during initialisation. A table reported there as "Not scanned" stays that way in the trace even if its scan finishes before the container is up. The class already subscribes to the container-running event but does nothing with it. When the container is first running after initialisation, the trace should state for each table whether its scan time has changed since startup, and what it is now. The existing startup lines and the audit startup record must stay as they are.

The startup routine reads the scan time from each of the three key suppliers and writes one trace line per table. A value below zero gives the "Not scanned" wording, and zero or more gives the "scanned" wording. After the three lines the audit startup event goes out. Each value sits in a local variable, so once the method returns nothing in the class remembers what was reported.

That is a snapshot taken early. The comment on init() says it is called when the Spring lifecycle starts, which is probably well before the whole container is up. If a table is scanned between those two moments, the trace keeps saying it is not, and a reader has no later line to correct that impression. The class is told about the later moment, since its own header comment says it subscribes to the container-running event, yet the body of onApplicationEvent is empty. The natural hook exists and is unused.

Take a concrete case. At initialisation the admin supplier returns -1, the runtime supplier 500 and the system supplier -1. By the time the container is running the admin supplier returns 1200 and the other two are unchanged. Today the trace holds "Admin log table is Not scanned. scantime = -1", "Runtime log table is scanned. scantime = 500" and "System log table is Not scanned. scantime = -1", and the running event leaves nothing behind. The first of those lines is out of date and nobody can tell.

With the new behaviour those three lines appear exactly as before, and the running event follows them with three more: "Admin log table is now scanned. scantime = 1200", "Runtime log table is unchanged since startup. scantime = 500" and "System log table is unchanged since startup. scantime = -1". The last one matters as much as the first, because it says that the system table still has no scan once the container is up, rather than leaving the reader to infer it from silence.

I considered moving the scan-time report from init() to the event handler altogether. That would give fresher values, but it would remove lines people may look for at startup, and it would lose them entirely if the container never reaches the running state. It would also break the present order, in which the audit startup record comes after all three scan-time lines. Keeping the early report and adding a later comparison avoids all of that. Polling the suppliers on a timer would be far more machinery than one missing follow-up deserves.

To compare, the startup values have to outlive init(), so they become instance fields in place of the locals. The three identical if/else blocks differ only in the table name, so I fold them into one helper that takes the name and the value, writes the line and hands the value back for storing. The call order stays read, write, read, write, so if the second supplier fails the first table's line is already in the trace, just as now. The text is assembled from the table name plus the same wording, so every character of the startup lines survives.

The comparison gets its own helper with three outcomes. Equal values count as unchanged, whether negative or not. A negative startup value followed by zero or more means the table is now scanned; zero belongs on that side because the startup test is strictly below zero. Anything else, such as 500 becoming 900 or -1 becoming -2, is reported as changed with both numbers. Going from 500 back to -1 also lands there, and the line shows it plainly as "scantime = -1, was 500".

The handler must not act on just anything. It checks that the event really is an IMSContainerRunningEvent, so a later, wider subscription would not trigger a recheck by accident. It also needs to know that there are startup values to compare with. A flag is raised in init() once all three values are stored, and the handler returns immediately while it is down. An event that arrives before initialisation is therefore ignored as it is today, instead of comparing against default zeros or touching suppliers that may not be set.

The handler lowers the flag before reading the suppliers, so a second running event writes nothing. The wording speaks of change since startup, and repeating it for every further event would only add noise. I make the flag volatile because the event may well be delivered on another thread than the one that runs init(); writing the three values before raising the flag then makes them visible to the handler. Two running events handled at the very same instant could both pass the check, but the cost would be duplicate trace lines, which does not justify a lock.

One consequence is that the handler now calls the suppliers, so an exception from one of them would reach whoever delivers the event. I leave that unguarded, in line with init(), where the same reads on the same suppliers have already succeeded by then. The class comment and the comment on the admin supplier both say the suppliers are read only in init(), and the class comment says every event is ignored. All three statements become false and need rewording.

A test should use stub suppliers with settable values and capture the trace. It should pin the startup lines for -1, 0 and a positive value, then the follow-up lines for -1 to 0, an equal pair, 500 to 900 and 500 to -1. It should also confirm that an event before init(), an event of another type and a second running event each produce no output, and that the audit startup event is still written once, after the startup lines.

@@ -2,9 +2,10 @@
  * Writes startup and shutdown records for the service. init() puts the version and the scan time
  * of each of three log tables into the trace log, then writes an audit startup event; destroy()
  * writes the matching shutdown trace and audit entries. The three key suppliers arrive through
- * setters and are read only in init(), so all of them must be set before it runs. setEventRegister
- * subscribes the instance to the container-running event, and onApplicationEvent ignores every
- * event it receives.
+ * setters and are read in init() and once more when the container is running, so all of them must
+ * be set before init() runs. setEventRegister subscribes the instance to the container-running
+ * event; on the first one after init(), onApplicationEvent traces how each scan time compares with
+ * the one reported at startup. It ignores every other event.
  */
 package com.rsa.ims.logging;
 
@@ -30,8 +31,8 @@
     private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(LogStartupEvent.class);
 
     /**
-     * Queried only in init(); if this is still null when init() runs, the first scan-time read
-     * throws NullPointerException.
+     * Queried in init() and again when the container is running; if this is still null when init()
+     * runs, the first scan-time read throws NullPointerException.
      */
     private KeySupplierImpl adminLogKeySupplier;
 
@@ -40,29 +41,28 @@
     private KeySupplierImpl systemLogKeySupplier;
 
     /**
+     * Scan times as reported by init(), kept for the comparison once the container is running.
+     */
+    private long adminLogScantime;
+
+    private long runtimeLogScantime;
+
+    private long systemLogScantime;
+
+    /**
+     * Raised by init() after the scan times are stored, lowered by the first container-running event.
+     */
+    private volatile boolean scanRecheckPending;
+
+    /**
      * called when Spring lifeCycle starts or set details of container.
      */
     public void init() {
         TRACE_LOG.log(Level.INFO, "RSA Identity Management Services [" + VERSION + "] started");
-        long adminLogScantime = adminLogKeySupplier.getLogScantime();
-        // A negative scan time is reported as the table not being scanned, and zero or more as
-        // scanned; for example, -1 gives "Not scanned. scantime = -1".
-        if (adminLogScantime < 0)
-            TRACE_LOG.log(Level.INFO, "Admin log table is Not scanned. scantime = " + adminLogScantime);
-        else
-            TRACE_LOG.log(Level.INFO, "Admin log table is scanned. scantime = " + adminLogScantime);
-
-        long runtimeLogScantime = runtimeLogKeySupplier.getLogScantime();
-        if (runtimeLogScantime < 0)
-            TRACE_LOG.log(Level.INFO, "Runtime log table is Not scanned. scantime = " + runtimeLogScantime);
-        else
-            TRACE_LOG.log(Level.INFO, "Runtime log table is scanned. scantime = " + runtimeLogScantime);
-
-        long systemLogScantime = systemLogKeySupplier.getLogScantime();
-        if (systemLogScantime < 0)
-            TRACE_LOG.log(Level.INFO, "System log table is Not scanned. scantime = " + systemLogScantime);
-        else
-            TRACE_LOG.log(Level.INFO, "System log table is scanned. scantime = " + systemLogScantime);
+        adminLogScantime = traceScantime("Admin", adminLogKeySupplier.getLogScantime());
+        runtimeLogScantime = traceScantime("Runtime", runtimeLogKeySupplier.getLogScantime());
+        systemLogScantime = traceScantime("System", systemLogKeySupplier.getLogScantime());
+        scanRecheckPending = true;
         // Written after all three scan-time lines, with an empty argument array rather than null.
         AUDIT_LOG.logSystemEvent(SystemActionKey.SYSTEM_STARTUP, true, new String[] {});
     }
@@ -86,6 +86,13 @@
     /** {@inheritDoc} */
     @Override
     public void onApplicationEvent(IMSEvent event) {
+        if (!scanRecheckPending || !(event instanceof IMSContainerRunningEvent))
+            return;
+        // Lowered first, so that a further container-running event writes nothing.
+        scanRecheckPending = false;
+        traceScantimeChange("Admin", adminLogScantime, adminLogKeySupplier.getLogScantime());
+        traceScantimeChange("Runtime", runtimeLogScantime, runtimeLogKeySupplier.getLogScantime());
+        traceScantimeChange("System", systemLogScantime, systemLogKeySupplier.getLogScantime());
     }
 
     public void setAdminLogKeySupplier(KeySupplierImpl adminLogKeySupplier) {
@@ -100,4 +107,24 @@
         this.systemLogKeySupplier = systemLogKeySupplier;
     }
 
+    private long traceScantime(String table, long scantime) {
+        // A negative scan time is reported as the table not being scanned, and zero or more as
+        // scanned; for example, -1 gives "Not scanned. scantime = -1".
+        if (scantime < 0)
+            TRACE_LOG.log(Level.INFO, table + " log table is Not scanned. scantime = " + scantime);
+        else
+            TRACE_LOG.log(Level.INFO, table + " log table is scanned. scantime = " + scantime);
+        return scantime;
+    }
+
+    private void traceScantimeChange(String table, long startupScantime, long scantime) {
+        if (scantime == startupScantime)
+            TRACE_LOG.log(Level.INFO, table + " log table is unchanged since startup. scantime = " + scantime);
+        else if (startupScantime < 0 && scantime >= 0)
+            TRACE_LOG.log(Level.INFO, table + " log table is now scanned. scantime = " + scantime);
+        else
+            TRACE_LOG.log(Level.INFO, table + " log table is changed since startup. scantime = " + scantime
+                    + ", was " + startupScantime);
+    }
+
 }
